Large gallery images fail to download when the server redirects between http and https. The zoom view then reports failure, and prefetching skips the image. The downloader should follow such redirects, within a small limit, and keep the file name and progress broadcasts tied to the address the caller gave.

Today `download` opens a plain `HttpURLConnection` on the given address, sets the 15 s connect and 30 s read timeouts, and treats any response code other than 200 as failure. `HttpURLConnection` follows redirects only within the same protocol. An image server that answers an http address with 301 or 302 pointing to https therefore leaves `getResponseCode()` at 301 or 302. `download` returns false, `loadScaleImage` calls `onLoadingFailed`, and `downLoadOnly` gets no file. Image hosts that moved to https are common, so gallery pages with old http addresses break.

Switching on `setInstanceFollowRedirects` is no help, because it is already on and the platform still refuses to cross protocols. A better fit is a small private helper that opens the connection with the same timeouts. When it gets a 301, 302, 303, 307 or 308 with a `Location` header, it resolves that header against the current URL, disconnects, and tries again. After five hops it hands back the last response as it is. It also stops following when the target is not http or https. `download` then keeps its one rule: anything but 200 fails. The cache file name and the `imageurl` extra still come from the caller's original `url`. That matters because `getImageCacheFile` keys on that string, and `loadScaleImage` and `downLoadOnly` must agree on it.

The edge cases are a redirect loop, a relative `Location`, and a redirect to another scheme. A loop ends after the fifth hop with a 3xx, so `download` returns false as it does today. A relative `Location` works because `new URL(current, location)` resolves it. A redirect to another scheme such as ftp is returned unfollowed, so it fails as a non-200 code instead of failing on a bad cast. A malformed `Location` throws `MalformedURLException`, which the existing catch turns into false. Tests should cover an http to https 301 that saves the file under the MD5 of the http address, a chain of six redirects that fails, and a plain 200 that behaves as before.

Take "http://img/a.jpg" answering 301 to "https://img/a.jpg", which then returns 200. Today the result is false and no file is written. With the helper, the second request succeeds, bytes stream into the temp file, and it is renamed to `getImageCacheFile("http://img/a.jpg")`. The percent broadcasts carry the http address.

@@ -548,10 +548,8 @@
         InputStream in = null;
         OutputStream out = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
-            // Any status other than 200 counts as failure.
+            conn = openFollowingRedirects(url);
+            // Any status other than 200, including a redirect past the hop limit, counts as failure.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
@@ -615,6 +613,32 @@
         }
     }
 
+    /** 下载时最多跟随的跳转次数 */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Follows redirects, also between http and https, which HttpURLConnection does not do itself. */
+    private static HttpURLConnection openFollowingRedirects(String url) throws java.io.IOException {
+        URL current = new URL(url);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(15000);
+            conn.setReadTimeout(30000);
+            int code = conn.getResponseCode();
+            String location = conn.getHeaderField("Location");
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            if (!redirect || location == null || hops >= MAX_REDIRECTS) {
+                return conn;
+            }
+            URL next = new URL(current, location);
+            if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                return conn;
+            }
+            conn.disconnect();
+            current = next;
+        }
+    }
+
     private static void notifyProgress(Context context, String url, int percent) {
         Intent intent = new Intent(PicturePageFragment.ACTION_NOTIFY_IMAGE_PROGRESS);
         intent.putExtra("imageurl", url);
